The merchant home page needs the merchant list, the goods types and the satisfaction survey status, but the model only offers them as separate calls. Whoever builds the page has to join them, choose threads, and decide what happens when one fails. We want the model to deliver these three together as one result, requested side by side and emitted once all have settled. If one fails, the other two must still arrive, with the failure available next to them. Responses should be passed on as the service gives them, and the existing calls must behave as today.

The model is a pure pass-through at the moment. getMerChantList hands pageNum and pageSize to CommonService and returns whatever Observable comes back, and getSatisfactionSurveyStatus does the same with no arguments. The class comment says so outright: nothing is merged, and threading and error handling are left to whoever subscribes. That is fine for a single request, but the home page is made of several, and nothing here describes them as a unit. Each consumer has to invent the joining, and the easy ways of doing it are wrong in small ways.

The obvious join is a bare Observable.zip over the three calls. Its weakness is that the first onError ends everything. A home page that loses its merchant list because the survey status could not be fetched is a poor trade, since the survey is the least important of the three. So the core of the work is to turn each call into something that cannot fail the zip, while still telling the consumer what went wrong.

RxJava already has the right shape for that. materialize turns a signal into a Notification, which holds a value, an error or, for a completion, neither. Taking just the first notification of each call gives exactly one item per call, which is what zip wants. I prefer this to onErrorReturn with a placeholder response, because a placeholder would need me to build a BaseResponse that looks like a failure, and the consumer could then no longer tell a network error from an answer by the server. It also keeps the Throwable intact, so existing error mapping can still be applied to it.

Threading needs a decision too. zip subscribes to its sources one after the other, and if the service's Observables do their work on the subscribing thread, which is probable with a default Retrofit adapter, three calls under one outer subscribeOn run in sequence. Putting subscribeOn(Schedulers.io()) on each source lets them overlap. If they took 200, 500 and 900 milliseconds, the sequential form would need about 1600 and the overlapping one about 900. The combined item then arrives on an io thread, so a consumer that touches views still needs observeOn for the main thread, just as it does for a call it moves off the main thread itself.

Take pageNum 1 and pageSize 10, with the goods types request failing with an IOException. Today the consumer holds three unrelated Observables, and a plain zip over them gives onError with the IOException and no merchants at all. With getHomeContent the consumer receives one HomeContent: merchants.getValue() is the merchant response, surveyStatus.getValue() is the survey response, goodsTypes.getValue() is null and goodsTypes.getError() is the IOException. When all three succeed, every getValue() is set and every getError() is null.

Two edge cases deserve care. If all three calls fail, the result is still emitted through onNext, with three errors inside, so a consumer that only watches onError would take a dead network for a loaded page; the method comment therefore says that a failed call is reported in the result. The other is a call that completes without emitting. Its first notification is the completion, so both getValue() and getError() are null, and zip still gets its item instead of finishing with nothing.

I leave BaseResponse alone. A server can answer with a response that itself reports a refusal, and that counts as a value here, exactly as it does for the single calls. Page numbers likewise go through unchecked, and the caller keeps passing pageNum, because I do not want to guess whether the server counts from 0 or 1. The supplier tip stays out, as it needs a supplierId that may not be known when the page opens.

The new method carries no @Override, since it is not part of MerchantHomeContract.Model. The Dagger component already holds a provider of the concrete MerchantHomeFragmentModel, and the constructor is unaffected, so the wiring stands as it is. A presenter that only knows the contract type will probably need the method declared there before it can use it, which is a compatible follow-up. HomeContent lives inside the model as a small immutable holder for the same reason: it has no other user yet. The class comment needs correcting as well, because its claim that no method merges would become false.

A test should use a repository manager that returns a stub service and pin down four things: all three values present on success, one failing call leaving the other two intact with its own Throwable kept, all three failing yet still giving one item and a normal completion, and an empty call giving neither value nor error. It should also check that getMerChantList still returns the very Observable the service produced, since the single calls must not pick up the new threading.

@@ -1,8 +1,10 @@
 /*
  * Implements the merchant home model by forwarding each call unchanged to CommonService, which it
- * gets from the repository manager passed to the constructor. No method transforms, caches, merges
- * or validates; each returns the service's Observable as is. Threading, error handling and
- * unwrapping of BaseResponse are therefore left to whoever subscribes. Through a fragment-scoped
+ * gets from the repository manager passed to the constructor. The contract methods do not transform,
+ * cache, merge or validate; each returns the service's Observable as is, so threading and error
+ * handling are left to whoever subscribes. getHomeContent is the exception: it joins three of the
+ * calls, runs each on the io scheduler and keeps a failed call inside its result. Unwrapping of
+ * BaseResponse is always left to the subscriber. Through a fragment-scoped
  * component, one instance is kept per component.
  */
 package com.quatatra.etamine.merchant.model;
@@ -15,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import com.quatatra.etamine.home.bean.HomeRecommendBean;
 import com.quatatra.etamine.merchant.bean.MyQuoteManageBean;
 import com.quatatra.etamine.merchant.bean.MyQuoteManageResult;
@@ -43,6 +47,25 @@
         // pageSize go through with no range check, so zero or negative values reach the server as
         // given.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMerChantList(pageNum, pageSize);
+    }
+
+    /**
+     * Requests the parts of the merchant home page side by side and emits them once, when all of
+     * them have settled. A failed call is reported in the result, not through onError, so the other
+     * parts still arrive. The result is emitted on an io thread.
+     */
+    public Observable<HomeContent> getHomeContent(int pageNum, int pageSize, AllTypeCommitBean typeRequest) {
+        return Observable.zip(
+                settle(getMerChantList(pageNum, pageSize)),
+                settle(getGoodsAllTypes(typeRequest)),
+                settle(getSatisfactionSurveyStatus()),
+                HomeContent::new);
+    }
+
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        // The first signal is the response or the error. For a call that ends without emitting it is
+        // the completion, so zip gets exactly one item from every call.
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
     }
 
     @Override
@@ -78,4 +101,22 @@
         // CommonService.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getSatisfactionSurveyStatus();
     }
+
+    /**
+     * The parts of the merchant home page. For each part, getValue() is the response as the service
+     * gave it, or null if the call failed, in which case getError() tells why.
+     */
+    public static class HomeContent {
+        public final Notification<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> merchants;
+        public final Notification<BaseResponse<List<GoodsAllTypeResult>>> goodsTypes;
+        public final Notification<BaseResponse<Boolean>> surveyStatus;
+
+        HomeContent(Notification<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> merchants,
+                    Notification<BaseResponse<List<GoodsAllTypeResult>>> goodsTypes,
+                    Notification<BaseResponse<Boolean>> surveyStatus) {
+            this.merchants = merchants;
+            this.goodsTypes = goodsTypes;
+            this.surveyStatus = surveyStatus;
+        }
+    }
 }
